A stage cannot tell the game how far along it is. Apart from the current wave itself, the only thing it exposes is whether another wave follows. So the in-game HUD has no way to show something like "Wave 2/5", how many waves are still to come, or a progress bar.

The stage should answer these questions itself:
- how many waves it has
- which wave the player is on, counted from one
- how many waves remain
- how far through its waves the player is, as a fraction

None of these answers may throw, whether the stage is empty or has been advanced past its last wave. Existing wave handling must behave exactly as it does now.

Today the stage keeps a plain list of waves and a zero-based index, currentWave. The public surface is about driving the game loop. getCurrentWave, loadWave and startWave act on the wave at that index, nextWave bumps it, and resetStage puts it back to zero. isThereAnotherWave checks whether currentWave+1 is still below the list size, and isStageComplete is its negation. Nothing reports a count or a position. Anyone who wants to draw "wave 2 of 5" has to reach into the stage's internals, which are private. Failing that, they have to count waves themselves as they are added, which duplicates state the stage already owns.

The natural home for these numbers is the stage. It is the one object that knows both the list and the index. The wave objects themselves know nothing about their neighbours, and the scene only sees one wave at a time through getCurrentWave. So I want a small set of read-only queries on the stage: the wave count, the current wave number for display, the number of waves still to come, a progress fraction, and a ready-made label for the HUD. These are all derived from the list and the index. No new state is needed, so saved stage status, which only carries stage number, locked and beaten, is untouched.

One alternative the code suggests is to let the HUD call getCurrentWave and ask the wave for something. But a wave cannot know its position in the stage. Another is to make the index itself public via a getter. That would leak the zero-based convention into every caller and still leave each of them to do its own clamping. Exposing a one-based number and a count keeps the convention inside the class.

The main care point is robustness. The field comment already warns that getCurrentWave and loadWave throw IndexOutOfBoundsException when the stage has no waves or the index has moved past the last one. The game loop probably only calls nextWave after isThereAnotherWave returns true, so in practice the index stays in range. Even so, nextWave itself has no bound, and a HUD refresh could run between states. I do not want a display query to be able to crash the frame. So every new query clamps instead of indexing into the list. I will extend the field comment to say that the progress queries never throw, so the distinction between them and the throwing accessors is written down where the index is defined.

The current wave number is Math.min(currentWave + 1, waves.size()). In range, it is simply the one-based position. If the index has run past the end, it sticks at the last wave's number. For an empty stage it is zero, because min(1, 0) is 0. That is the only honest answer when there is no wave to be on.

The remaining count is Math.max(waves.size() - (currentWave + 1), 0), so it never goes negative. With this in hand I can express isThereAnotherWave as getRemainingWaves() > 0. That has to be exactly the old condition. (currentWave+1) < waves.size() is the same as waves.size() - (currentWave+1) > 0, and clamping the left side at zero does not change whether it is above zero. The game loop checks isThereAnotherWave before calling nextWave and setBeaten(true), so it keeps getting the same answers. isStageComplete, being its negation, keeps its documented meaning too: true while the last wave is current, and true from the start for zero or one wave.

For the progress fraction I considered counting only the waves before the current one. Under that reading the first wave of five gives 0 and the last gives 0.8, and the bar never fills during normal play, because nextWave is not called after the final wave. I prefer to match the label instead. The fraction is the current wave number over the wave count, so the first of five gives 0.2 and the last gives 1.0. That keeps the bar and the "Wave n/m" text telling the same story. An empty stage has to be special-cased to 0 to avoid dividing by zero. The division is done in float so that 2/5 gives 0.4 rather than 0.

The label is "Wave " followed by the current wave number, a slash and the wave count. It mirrors the existing "Stage " + number text that the world screen builds from getStageNum. I will place it beside getStageNum so the two display helpers sit together. It adds no resources and no settings, just a string composed from the new queries.

A concrete example: take a stage with five waves after one call to nextWave, so currentWave is 1. Today the only question one can ask is isThereAnotherWave, which gives true because 2 < 5. With the new queries, getWaveCount is 5 and getCurrentWaveNumber is 2. getRemainingWaves is 3, getProgress is 0.4, and the label reads "Wave 2/5". isThereAnotherWave still gives true, since 3 > 0. After resetStage the index is 0, the number is 1, the progress 0.2 and the label "Wave 1/5". I will say in the resetStage comment that progress reports the first wave again. The locked and beaten flags stay as they are, as before.

A second example is the degenerate cases. For a stage with no waves, getCurrentWave still throws as documented. The new queries, however, give a count of 0, a wave number of 0, 0 remaining and progress 0, with the label "Wave 0/0". isThereAnotherWave gives false both before and after the change, because 1 < 0 is false and 0 > 0 is false. For a five-wave stage whose index has been pushed to 5, the wave number stays at 5, remaining is 0, progress is 1.0, and the label is "Wave 5/5", instead of anything derived from an out-of-range index.

Nothing else in the class needs to change. addWave, loadWave, startWave and nextWave keep their behaviour, including the exceptions the field comment describes. No existing method changes its signature, so the world selection menu and the game scene compile and behave exactly as now. Wiring the label and bar into the in-game HUD is a follow-up in the scene, which probably already has a text entity it could reuse.

A test should pin down the following. The wave number, remaining count, progress and label for each index of a multi-wave stage. The empty-stage values above. The clamped values once nextWave has been called past the end. Finally, that isThereAnotherWave returns the same result as the old expression for every index from zero to one past the end, including on an empty stage.

@@ -13,7 +13,8 @@
 	
 	/**
 	 * Index into waves. getCurrentWave and loadWave throw IndexOutOfBoundsException if the stage
-	 * has no waves or the index has moved past the last one.
+	 * has no waves or the index has moved past the last one. The progress queries (wave count,
+	 * current wave number, remaining waves, progress and wave label) never throw; they clamp instead.
 	 */
 	private int currentWave = 0;
 	/** corresponds to level number*/
@@ -30,6 +31,13 @@
 	public void addWave(MobWave wave){
 		waves.add(wave);
 	}
+
+	/**
+	 * @return how many waves this stage holds
+	 */
+	public int getWaveCount(){
+		return waves.size();
+	}
 	@Override
 	public int compareTo(Stage o) {
 		// Orders stages by stage number, and any stage sorts after null. For example, stage 3
@@ -41,10 +49,25 @@
 	}
 
 	/**
+	 * One-based number of the current wave, for display. Stays at the last wave's number if the
+	 * index has moved past the end, and is 0 for a stage without waves.
+	 */
+	public int getCurrentWaveNumber(){
+		return Math.min(currentWave + 1, waves.size());
+	}
+
+	/**
 	 * @return the stageNum
 	 */
 	public int getStageNum() {
 		return stageNum;
+	}
+
+	/**
+	 * Text for the in-game display, such as "Wave 2/5".
+	 */
+	public String getWaveLabel(){
+		return "Wave " + getCurrentWaveNumber() + "/" + getWaveCount();
 	}
 
 	/**
@@ -69,8 +92,16 @@
 		return !isThereAnotherWave();
 	}
 	
+	/**
+	 * Number of waves still to come after the current one. Never negative, so a stage without
+	 * waves or one whose index has moved past the end reports 0.
+	 */
+	public int getRemainingWaves(){
+		return Math.max(waves.size() - (currentWave + 1), 0);
+	}
+
 	public boolean isThereAnotherWave(){
-		return (currentWave+1) < waves.size();
+		return getRemainingWaves() > 0;
 	}
 	/**cleans up the current wave, creates it again
 	 * and attaches it to the scene*/
@@ -82,8 +113,20 @@
 	public void nextWave(){
 		currentWave += 1;
 	}
+
 	/**
-	 * Only rewinds the wave index. The locked and beaten flags stay as they are.
+	 * Fraction of the stage reached, from 0 to 1, matching the wave label: the first of five
+	 * waves gives 0.2 and the last gives 1. A stage without waves reports 0.
+	 */
+	public float getProgress(){
+		if (waves.isEmpty()){
+			return 0f;
+		}
+		return getCurrentWaveNumber() / (float) waves.size();
+	}
+	/**
+	 * Only rewinds the wave index, so the progress queries report the first wave again.
+	 * The locked and beaten flags stay as they are.
 	 */
 	public void resetStage(){
 		currentWave = 0;
